The leave screen sends the leave request the moment the confirm button is tapped with a non-blank reason. There is no second look at which lesson is being cancelled, so one stray tap asks for leave on the wrong lesson or sends a half-typed reason. Leaving the screen with back throws away a typed reason without a word. Wanted: before anything is sent, show the lesson and the reason and send only when the student confirms. Pressing back with a reason typed should ask before discarding it. Nothing else about the screen changes.

Today `initEvent` subscribes to `click(btnConfirm)`. It reads `etReason`, trims it and shows the toast "请输入请假原因" if the result is empty. Otherwise it calls `mPresenter.coursePostStatus(mTable.getCourseTableId(), "LEAVE", reason)` straight away. Nothing stands between the tap and the request. Asking for leave cancels the student's attendance for a lesson, and only a reply with code 10078 closes the screen and posts `Event(1015)`. So one mistaken tap has consequences the student did not mean, and the screen offers no way to take a tap back.

A concrete case shows the gap. The student types "  家里有事  " and taps confirm. Under the present lines the trimmed "家里有事" goes out at once as `coursePostStatus(id, "LEAVE", "家里有事")`. Under the new lines the same tap opens a dialog. Its message is the course name, then "上课时间：" with the school time, then "请假原因：家里有事". The presenter is called only from the dialog's "确认" button. "取消" or a tap outside the dialog sends nothing, and the typed text stays in the field.

The dialog repeats what the screen already shows: `getCourseTableName()` and `getSchoolTime()`, the same getters `initView` already calls on `mTable`. It adds the trimmed reason, so the student confirms exactly the text that will be sent. I leave out coach and address because name and time are what tell one lesson from another. A short message reads better in a dialog than four lines.

The empty-reason check stays in the click handler, before the dialog, and keeps its toast. A reason of only spaces is still refused with the same text. It never reaches the dialog, so the dialog never shows an empty reason.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already uses the appcompat `Toolbar`, so the support library is on the classpath, and its dialog matches the app theme. The positive buttons get lambdas, in the same style as the `click(...).subscribe(v -> ...)` in `initEvent`. Button and title texts are inline Chinese strings, like the toasts and labels this class already builds inline, so no resource file has to change.

The second half is back navigation. Today nothing in the class overrides `onBackPressed`. A student who has typed a reason and presses back loses it silently. I override `onBackPressed`. If the trimmed reason is empty, it calls `super.onBackPressed()` and the screen behaves exactly as now. With a reason typed it shows a dialog, "请假原因尚未提交，确定放弃吗？", with "继续填写", which keeps the text, and "放弃", which calls `finish()`. Press back with "   " in the field and the screen closes as today. Press back with "abc" and the question appears. The toolbar's up arrow is set up by `ToolbarUtil.setToolBar`, which probably finishes the activity directly rather than going through `onBackPressed`. I leave that path alone and limit the promise to the back key.

Both dialogs are kept in one field, `mDialog`, with a small `isDialogShowing()` helper. That serves two purposes. First, a second tap on confirm while the submit dialog is already up does nothing, so two dialogs cannot stack and send two requests. `show()` makes the dialog report `isShowing()` at once, so a quick second click event sees it. Second, a dialog still attached when the activity goes away would leak its window. That happens on rotation, or when the 10078 reply calls `finish()` while a discard question happens to be open. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so I declare it protected. If the base class widened it, that would have to be checked.

I considered disabling `btnConfirm` while a request is in flight to block repeat submissions after confirming. The only reply path in this class is `getSuccess`. A failed network call probably arrives through some other callback handled in the base class, and I would have no reliable point to re-enable the button, so the form could lock up. The confirmation step already removes the accidental-tap case, so I leave the button's state alone. One gap remains: a student can confirm, then tap confirm and confirm again before the reply arrives, and that still sends two requests, as deliberate repeated taps do today.

Another option was checking the reason inside the dialog instead of before it. That would open a dialog only to tell the student it cannot proceed. The existing toast already handles that case well, so the check stays where it is.

The comments have to follow the behaviour. The file header says the screen sends the request with the typed reason. The class javadoc says "填写原因后提交LEAVE状态". Both now need to mention the confirmation step, and the header also the back-key question. The comment above the old `coursePostStatus` call moves with the call into the dialog's positive button, because that is where the request now goes out. The comments in `getSuccess` stay true: only 10078 closes the screen, and other replies leave the form and its text untouched.

Callers are unaffected. `ContractTablesVH` still starts the screen through `newIntent(mContext, item)`. The `TABLE` key, `initData` and `initView` are untouched. The test that checks the started activity is a `WantLeaveCloseActivity` still holds. The request itself stays the same call with the same status string and the same trimmed reason, so nothing about what the server receives changes. Only when it is sent changes.

A test should pin down several things. A tap with a non-blank reason shows a dialog and does not call `coursePostStatus`. The positive button calls it once with the course table id, "LEAVE" and the trimmed reason. The negative button calls nothing and keeps the text. A blank reason shows the toast and no dialog. A second click while the dialog is showing opens nothing new. Back with an empty or whitespace-only field finishes at once. Back with text shows the discard question, and only "放弃" finishes.

@@ -1,14 +1,16 @@
 /*
  * Receives one course-table entry as a Parcelable extra, shows its name, coach, time and address,
- * and sends a leave request for it with the typed reason. initData reads the entry and initView
- * uses it, so the entry has to be in the intent; newIntent puts it there under the key that is
- * read back. When the presenter's reply with code 10078 arrives, the screen shows a toast, posts
- * the event and closes.
+ * and, once the student confirms the lesson and reason in a dialog, sends a leave request for it
+ * with the typed reason. initData reads the entry and initView uses it, so the entry has to be in
+ * the intent; newIntent puts it there under the key that is read back. When the presenter's reply
+ * with code 10078 arrives, the screen shows a toast, posts the event and closes. Pressing back
+ * with a reason typed asks before throwing it away.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 import com.tortelin.e5student.data.ResultBean;
 
 /**
- * 我要请假(封班课/私教课的一节课): 填写原因后提交LEAVE状态,成功后发Event 1015让课表刷新.
+ * 我要请假(封班课/私教课的一节课): 填写原因并在弹窗中确认后提交LEAVE状态,成功后发Event 1015让课表刷新.
+ * 已填写原因时按返回键会先询问是否放弃.
  */
 public class WantLeaveCloseActivity extends BaseActivity<MineContract.Presenter> implements MineContract.View {
     /**
@@ -63,6 +66,11 @@
      * Set once in initData, then read by initView and by the confirm handler.
      */
     private ContractTablesBean.CourseTablesEntity mTable;
+    /**
+     * The submit or discard dialog last shown, so a second tap does not stack another one and the
+     * window is not leaked when the screen goes away.
+     */
+    private AlertDialog mDialog;
 
     public static Intent newIntent(Context context, ContractTablesBean.CourseTablesEntity table) {
         Intent intent = new Intent(context, WantLeaveCloseActivity.class);
@@ -98,15 +106,41 @@
                 ToastUtil.show("请输入请假原因");
                 return;
             }
-            // Sends the status LEAVE for this course table id; the outcome arrives through
-            // getSuccess.
-            mPresenter.coursePostStatus(mTable.getCourseTableId(), "LEAVE", reason);
+            // Nothing is sent yet: the request goes out only from the dialog's confirm button.
+            showSubmitDialog(reason);
         });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_want_leave_close;
+    }
+
+    /**
+     * Shows the lesson and the reason once more and sends the leave request only when the student
+     * confirms. Does nothing while a dialog of this screen is already showing.
+     */
+    private void showSubmitDialog(String reason) {
+        if (isDialogShowing()) {
+            return;
+        }
+        String message = mTable.getCourseTableName()
+                + "\n上课时间：" + mTable.getSchoolTime()
+                + "\n请假原因：" + reason;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认请假")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Sends the status LEAVE for this course table id; the outcome arrives through
+                    // getSuccess.
+                    mPresenter.coursePostStatus(mTable.getCourseTableId(), "LEAVE", reason);
+                })
+                .show();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
@@ -123,4 +157,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed reason would drop the text silently, so ask first. A blank or
+        // whitespace-only field leaves at once as before.
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("请假原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away (rotation, or the success reply
+        // closing it) would leak its window.
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
